The day-picker screen always opens with every box unchecked, even when a work-day setting already exists. To change one day, the user has to re-tick every other day. A tap on save without doing so overwrites the stored days with fewer ones. The caller also learns nothing of what was saved beyond the result code.

The screen should accept the current work-day string from its caller, in the same digit form it saves, and open with those days ticked. A successful save should hand the saved string back to the caller. Opening it without a current value must behave exactly as today.

The activity binds seven check boxes, cb_day_1 to cb_day_7. On a save tap it collects the digits of the checked boxes into dayList, joins them without a separator into work_day and posts that under the key "work_day". The boxes are never set from anything, so the screen starts blank every time. fetchIntent calls getIntent() and throws the result away. That looks like a spot where the incoming setting was meant to be read but never was.

This matters because the save replaces the whole setting. Suppose the stored value is "135" and the user only wants to add day 2. Today the user sees seven empty boxes and ticks 2. The save then builds dayList as ["2"] and posts "2", which silently drops days 1, 3 and 5. The screen looks like an editor of the current setting, but it only lets the user write a new one from scratch.

The fix I want is an optional string extra carrying the current work_day in the exact form the screen already saves. I will read it in fetchIntent and tick the matching boxes once the views are bound. With the extra "135", boxes 1, 3 and 5 start checked. Ticking 2 and saving then yields dayList ["1","2","3","5"] and posts "1235". With no extra, nothing is ticked and everything proceeds as now.

The extra key is the public constant EXTRA_WORK_DAY with the value "work_day". I chose that value because it matches the key the server uses and the form of the string. Callers need the constant to pass the value, so it has to be public. The caller that starts this screen, NewCheckOnWorkSettingActivity, builds a plain intent today with no extras. It keeps working unchanged and simply gets the blank screen it gets now. Passing the stored value from there is a follow-up in that class and is not part of this work.

Order matters inside onCreate. fetchIntent runs before bindViews, so the check boxes are still null when the extra is read. I will therefore only store the string in a new field, initialWorkDay, in fetchIntent. A separate applyInitialWorkDay call after bindListeners then does the ticking. That keeps fetchIntent doing what its name says and puts the view work after the views exist.

Parsing follows the saved format: one character per day, each a digit from 1 to 7. I walk the string character by character and tick the box for each character in '1'..'7'. Anything else, such as separators, spaces or '0', '8' and '9', is skipped rather than treated as an error. A caller that has the value in a slightly different shape, for example "1,2,5", still gets days 1, 2 and 5. Junk like "x9" ticks nothing. Repeated digits such as "11" just tick box 1 twice, which is harmless. An empty string ticks nothing, just like a missing extra. A null extra returns early.

To map a day number to its box I will add getDayBox. It is a switch from 1..7 to cb_day_1..cb_day_7 and returns null for anything else. Both callers only pass 1..7: the parser checks the range first and the save loop runs from 1 to 7. So the null branch is never dereferenced.

Reusing the mapping on the save side is what keeps this honest. If the ticking side had its own mapping and the save side kept its seven hand-written if-blocks, the two could drift apart. A box wired to the wrong digit in one place would round-trip a setting into a different one. So the save path becomes a loop from 1 to 7 that asks getDayBox(day).isChecked() and adds String.valueOf(day). The digits still come out ascending whatever the on-screen order, and the existing comment about that stays true.

The save path also has the long seven-way negated condition that shows the "请选择工作日" toast and returns when nothing is checked. Once the loop has filled dayList, that condition is the same as dayList.isEmpty(). So I move the guard after the loop and test the list instead. The outcome is identical: no request is made and the same toast text appears. Its comment still holds, and the joining loop and the update("work_day", work_day) call below stay as they are.

The second half of the feature is on the way back. On errcode "200" the success branch sets result 10001 with an empty Intent and finishes. A caller that shows the chosen days would have to fetch them again to know what was saved. I will put the saved string on that intent under the key passed to update. That key is "work_day", the same as EXTRA_WORK_DAY, so the caller reads the value back by the same name it used to send it. update is written as a generic key/value poster, and putting the extra under key keeps it consistent if it is ever reused. value.toString() is already required to be non-null by the existing Javadoc, which I extend to mention the extra. The back path keeps returning 10002 with an empty intent, because nothing was saved there.

What stays the same: the request body, its three fields, the URL, the Authorization header and the string format posted to the server. The result codes 10001 and 10002 and every toast text are unchanged. Adding an extra to the result intent is invisible to a caller that ignores it, and the caller's onActivityResult probably only checks the result code. I do not change the stored format: the parser accepts exactly what the save produces, plus tolerated noise.

One interaction to consider is recreation after a configuration change. The system probably restores the check boxes' own saved checked states after onCreate, since they have ids. If so, the user's latest ticks win over the initial value, which is the behaviour I want. The initial ticking only adds checks and never clears any, so it cannot undo a restored state for boxes it does not name. Even for the boxes it does name, the restore comes afterwards. This should still be checked on a device by rotating after unticking a preloaded day.

The class header comment describes the screen's behaviour, so it needs two more sentences. One says the current value may be handed in and is pre-ticked. The other says a successful save returns the saved string. Otherwise the header would understate what the screen does.

A test should pin down these points. With the extra "135", boxes 1, 3 and 5 are checked and the rest are not. With no extra, all seven are unchecked. With "1,2,x9", only 1 and 2 are checked. Saving an untouched preloaded "135" posts value "135". With every box cleared, the toast appears and no request is sent. A mocked "200" response finishes with 10001 and an intent whose "work_day" extra equals the posted string. Back still yields 10002 with no extra.

@@ -4,6 +4,9 @@
  * onClick. A save tap turns each checked box into its digit and joins the digits into one string.
  * update posts that string under the key "work_day". An errcode of "200" returns result 10001 and
  * closes the screen, and back returns 10002.
+ * A caller may hand in the current setting under EXTRA_WORK_DAY, in the same digit form, and the
+ * named days start ticked. A successful save puts the saved string on the result intent under
+ * the same key.
  */
 package com.fendevel.css.ui.newpersonmanage;
 
@@ -51,6 +54,16 @@
      * order 1 to 7.
      */
     private ArrayList dayList;
+    /**
+     * Intent extra holding the current work_day string, in the same form that is saved: one digit
+     * from 1 to 7 per checked day, for example "125". Optional; without it every box starts
+     * unchecked. The same key carries the saved string back in the result of a successful save.
+     */
+    public static final String EXTRA_WORK_DAY = "work_day";
+    /**
+     * The work_day string handed in by the caller, or null when none was passed.
+     */
+    private String initialWorkDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +71,15 @@
         fetchIntent();
         bindViews();
         bindListeners();
+        // The views only exist after bindViews, so the handed-in days are ticked here.
+        applyInitialWorkDay();
     }
 
     private void fetchIntent() {
-        getIntent();
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialWorkDay = intent.getStringExtra(EXTRA_WORK_DAY);
+        }
     }
 
     private void bindViews() {
@@ -83,40 +101,67 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Ticks the box of every day named in initialWorkDay. Characters other than the digits 1 to 7
+     * are skipped, so a separated string such as "1,2,5" still ticks the days it names. Boxes are
+     * only ever checked here, never cleared.
+     */
+    private void applyInitialWorkDay() {
+        if (initialWorkDay == null) {
+            return;
+        }
+        for (int i = 0; i < initialWorkDay.length(); i++) {
+            char c = initialWorkDay.charAt(i);
+            if (c >= '1' && c <= '7') {
+                getDayBox(c - '0').setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the box for a day digit from 1 to 7, or null for any other number. Both the
+     * ticking of handed-in days and the save use this one mapping.
+     */
+    private CheckBox getDayBox(int day) {
+        switch (day) {
+            case 1:
+                return cb_day_1;
+            case 2:
+                return cb_day_2;
+            case 3:
+                return cb_day_3;
+            case 4:
+                return cb_day_4;
+            case 5:
+                return cb_day_5;
+            case 6:
+                return cb_day_6;
+            case 7:
+                return cb_day_7;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_save:
                 dayList = new ArrayList();
+                // The boxes are tested from 1 up to 7 whatever their order on screen, so the
+                // digits always come out ascending. getDayBox is the same mapping that ticks the
+                // handed-in days, so reading and writing cannot disagree.
+                for(int day=1;day<=7;day++){
+                    if(getDayBox(day).isChecked()){
+                        dayList.add(String.valueOf(day));
+                    }
+                }
                 // With no box checked, a toast is shown and the method returns before any request,
                 // so an empty work_day is never sent.
-                if(!cb_day_1.isChecked()&&!cb_day_2.isChecked()&&!cb_day_3.isChecked()&&!cb_day_4.isChecked()&&!cb_day_5.isChecked()&&!cb_day_6.isChecked()&&!cb_day_7.isChecked()){
+                if(dayList.isEmpty()){
                     ToastUtils.shortgmsg(context,"请选择工作日");
                     return;
-                }
-                // The boxes are tested from 1 up to 7 whatever their order on screen, so the
-                // digits always come out ascending.
-                if(cb_day_1.isChecked()){
-                    dayList.add("1");
-                }
-                if(cb_day_2.isChecked()){
-                    dayList.add("2");
-                }
-                if(cb_day_3.isChecked()){
-                    dayList.add("3");
-                }
-                if(cb_day_4.isChecked()){
-                    dayList.add("4");
-                }
-                if(cb_day_5.isChecked()){
-                    dayList.add("5");
-                }
-                if(cb_day_6.isChecked()){
-                    dayList.add("6");
-                }
-                if(cb_day_7.isChecked()){
-                    dayList.add("7");
                 }
 
                 // The digits are joined with no separator. Ticking days 1, 2 and 5 gives "125".
@@ -143,7 +188,8 @@
      * Shows the loading state, then reads token and unit_id from SpUtils (null when never stored).
      * It builds a JSON body of value, key and unit_id with Gson and POSTs it to
      * updateAttendanceThirdSet with the token as the Authorization header. value.toString() is
-     * called, so value must not be null.
+     * called, so value must not be null. On success the same string is put on the result intent
+     * under key, so the caller gets back what was saved.
      */
     private void update(String key, Object value) {
         loadStart();
@@ -193,6 +239,7 @@
                     if (errcode.equals("200"))
                     {
                         Intent in=new Intent();
+                        in.putExtra(key, value.toString());
                         setResult(10001,in);
                         ToastUtils.shortgmsg(context,"设置成功");
                         finish();
